Downloads fail when the server answers with a redirect that changes protocol, such as an http link moving to https. The connection does not follow it, so the download is logged as an HTTP 3xx failure and no file appears. Such redirects should be followed, up to a sane limit.

Right now `download` opens one `HttpURLConnection` for the given URL and treats any code outside 200–299 as a failure. The connection's built-in redirect handling does not cross protocols. A link stored as http whose server moves it to https therefore comes back as a 301 or 302, and `download` returns "HTTP 301". The `doDownload` caller then logs that, and the listener finds no file. The same goes for the progress variant used by `DWDownloadFile`, because both paths go through `download`.

I want to follow redirects myself in a short loop before the body is read. Each 3xx reply with a `Location` header leads to a new connection on the resolved URL. I resolve with `new URL(previous, location)` so relative locations like "/files/a.pdf" work. The previous connection is disconnected before the next one is opened, and the last one stays in `conn`, so the existing `finally` still disconnects it. Flipping `setInstanceFollowRedirects` would not help, since it is already on by default and never crosses protocols. I only follow targets whose protocol is http or https. Anything else would not give an `HttpURLConnection`, so for those I stop and keep the existing "HTTP " + code result.

The loop is bounded by a `MAX_REDIRECTS` constant of 5, so a redirect cycle cannot spin forever. The counter starts at 0 and a redirect is followed only while it is below 5, so at most five redirects are followed. A sixth 3xx reply breaks out of the loop and yields "HTTP 30x" exactly as today. A 3xx without `Location`, such as a 304, also breaks out and fails as before. After the loop the response code is read again from the final connection, which returns the cached value. The rest of the success check, the length check and the rename stay untouched.

Example: http://h/a.pdf answers 301 with Location https://h/a.pdf. Today the result is "HTTP 301" and nothing is written. With the loop, the second request returns 200 and the file is written and renamed as usual. A test should pin down an http to https hop, a relative Location, and a chain of six redirects still failing with a 3xx code.

@@ -32,6 +32,8 @@
     }
 
     private static final int TIMEOUT = 120000;
+    /** Redirects followed by hand, also between http and https, before a 3xx counts as failure. */
+    private static final int MAX_REDIRECTS = 5;
     /** Keeps the ".part" names of overlapping downloads of the same file apart. */
     private static final AtomicInteger partCount = new AtomicInteger();
 
@@ -56,7 +58,8 @@
 
     /**
      * Writes the body of a 2xx reply to localFolderPath + fileName (the path callers build by
-     * appending the name to the folder string), creating the folder. Returns null on success,
+     * appending the name to the folder string), creating the folder. Up to MAX_REDIRECTS
+     * redirects to http or https are followed, also across protocols. Returns null on success,
      * otherwise the reason; then nothing is left under the final name.
      */
     static String download(String url, String localFolderPath, String fileName, Listener_Loading loading) {
@@ -66,9 +69,20 @@
         try {
             File folder = target.getParentFile();
             if (folder != null) folder.mkdirs();
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            URL link = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) link.openConnection();
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                int status = conn.getResponseCode();
+                if (status < 300 || status > 399 || redirects >= MAX_REDIRECTS) break;
+                String location = conn.getHeaderField("Location");
+                if (location == null) break;
+                URL next = new URL(link, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) break;
+                conn.disconnect();
+                link = next;
+            }
             int code = conn.getResponseCode();
             if (code < 200 || code > 299) return "HTTP " + code;
             long total = conn.getContentLengthLong();
